The start-path tests check which tab home opens on and that tapping a tab selects it. Nothing checks that the chosen tab is kept when HomeActivity is recreated, as on rotation. Add a case that pins down that the user's tab survives recreation.

The `home(Intent)` helper builds HomeActivity through `Robolectric.buildActivity(...).setup()`, drains the main looper and returns only the activity. The activity controller is dropped inside the helper. Recreating the activity, the way a configuration change would, is best done through `ActivityController.recreate()`, which no test can reach today. `eachTabOpensByATap` shows that a tap selects its tab. Nothing shows that the selection outlives a rotation, and a regression there would quietly send users back to the home tab.

I want to expose the controller without touching the many existing callers of `home`. So I move the body into a helper that returns the `ActivityController<HomeActivity>`, including the looper drain and its comment. `home` stays as a thin wrapper that returns `homeController(intent).get()`, so every existing case keeps getting the same activity after the same idling. Calling `activity.recreate()` on the returned activity is the other route. It leaves the test holding the old instance, while `controller.recreate()` swaps in the new one behind `controller.get()`, which is what the assertion needs.

The new case starts on a plain home intent, while the first test shows only that the intent the splash starts selects `menu_item_navigation_home`. It taps `menu_item_navigation_media`, idles, recreates, idles again so any posted tab or link handling in the new instance runs, and then reads the tab from `controller.get()`. Media is a good choice because it differs from both the default home tab and the last tab in the tap loop, so a reset to the default shows up as a mismatch. Under the current lines, no test exercises recreation. With the new lines, a recreated activity that falls back to its start-up tab would read `menu_item_navigation_home` and fail against the expected `menu_item_navigation_media`.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. No existing check changes or loosens.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -78,11 +79,15 @@
   }
 
   private HomeActivity home(Intent intent) {
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    return homeController(intent).get();
+  }
+
+  private ActivityController<HomeActivity> homeController(Intent intent) {
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
     // Draining the main looper after setup lets posted tab and link handling finish before the tab
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
+    return controller;
   }
 
   private static int selectedTab(HomeActivity activity) {
@@ -182,6 +187,17 @@
   }
 
   @Test
+  public void selectedTabSurvivesRecreation() {
+    ActivityController<HomeActivity> controller = homeController(new Intent(app, HomeActivity.class));
+    controller.get().findViewById(R.id.menu_item_navigation_media).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Recreation, as on rotation, must keep the media tab instead of going back to home.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.menu_item_navigation_media, selectedTab(controller.get()));
+  }
+
+  @Test
   public void backOnHomeClosesTheDrawerThenAsksOnceThenASecondBackWithinThreeSecondsExits() {
     HomeActivity activity = home(new Intent(app, HomeActivity.class));
     // The first fragment in the manager is taken as the home fragment.
